Loading older galleries in the full-screen gallery pager can crash, or move the pages the user already has, when the opening list holds an entry without a gallery. The ids and Noticia objects passed in the intent are taken as they come. The code already allows for Noticia entries without a publication or gallery when it reports analytics. The paging request and the step that merges new results both assume every entry has one. Loading more should always continue from the oldest dated item, and galleries already shown should keep the ids they opened with.

The activity keeps two lists at the same indexes. noticiasIdGaleria feeds the pager adapter. noticiasViewPager holds the Noticia objects used for analytics and for the paging date. Both are filled in onCreate straight from the intent extras, one id and one serializable Noticia per index, with no check. sendAnalyticsScreen protects itself against entries whose getPublicacao() or getGaleria() is null. That suggests such entries can really arrive in the opening list. The list screens that launch this activity probably put filler Noticia objects in their own lists.

Two other places make the opposite assumption. In the listener of get_OldNoticias_FromService, after the new galleries are appended to noticiasViewPager, noticiasIdGaleria is thrown away and rebuilt. Every entry of noticiasViewPager gets dereferenced there as getPublicacao().getGaleria().getId(), including the entries that came from the intent. In getURL_OlderPublicacao, the dataLT bound reads getPublicacao().getLongDate() from the very last Noticia in the list. If that entry has no publication, or is null because the serializable extra was missing, the request throws before it is ever sent.

Take an opening list of three entries where index 1 has a Noticia with a null publication. The size is below seven, so onCreate asks for more at once. The last entry, index 2, is fine, so the request goes out. When two galleries come back, the rebuild loop reaches index 1 and throws a NullPointerException, which crashes the activity. If the bad entry is instead at index 2, the crash happens earlier, inside getURL_OlderPublicacao.

The rebuild causes a quieter problem as well. It replaces the ids that the caller supplied with ids taken from the Noticia objects. If those ever differ, the pages already built no longer match what the adapter reports. The comment above the loop says the rebuild exists to keep each id at the same index as its Noticia. That alignment is already there from onCreate, and the only way to keep it is to append to both lists together.

So for the merge step I add each kept gallery to noticiasViewPager and its id to noticiasIdGaleria in the same branch, and drop the rebuild. The filter stays the same: only Noticia objects with a publication and a gallery are kept, so the filler entries from addNoticias_Publicacao and any articles or videos are still dropped. Ids from the intent are never touched again. I also considered guarding the rebuild loop and copying the intent id when the Noticia lacks a gallery. That would keep the wasteful pass over the whole list and still risk a mismatch. Appending is simpler and matches the page-count behaviour the adapter comment describes, since getCount still reads the live list.

For the paging date I add a small private helper. It walks noticiasViewPager from the end and returns the Publicacao of the last entry that is non-null and has one. getURL_OlderPublicacao uses its date for dataLT. If the helper finds none, which covers the empty list and a list made only of fillers, no date bound is set, the same as for an empty list today. I keep dataLT tied to the last dated entry rather than the minimum date in the list. The list is ordered newest to oldest, and the existing comment already relies on that order.

Back to the example: with the bad entry at index 1, the two galleries g1 and g2 are now appended, giving ids [id0, id1, id2, g1, g2] and five pages. Nothing is dereferenced at index 1. With the bad entry at index 2, the request is bounded by the date of index 1's publication instead of throwing. With a well-formed list of twenty galleries, the results are the same as today: the same date bound, the same appended ids and the same page count.

The class header says the id list is rebuilt, and the comment on the two lists does not say how loaded galleries are added. I reword the header and extend the comment on the two lists so they describe appending. A test should open the activity with a middle entry and a last entry lacking a publication, deliver a batch of galleries to the listener, and check three things: nothing throws, the intent ids stay in their original order, and dataLT carries the date of the last dated entry.

@@ -4,7 +4,7 @@
  * indexed gallery ids and Noticia objects. These fill two lists kept at the same indexes: the id
  * list drives the pager adapter, and the Noticia list drives analytics and paging dates. Selecting
  * a page near the end, or opening with fewer than seven ids, requests older galleries from the
- * service, appends them and rebuilds the id list. Each shown gallery is reported as a screen to
+ * service and appends each one to both lists. Each shown gallery is reported as a screen to
  * analytics and as a hex-encoded JSON event to the server, and leaving with back feeds the
  * interstitial counter.
  */
@@ -55,7 +55,8 @@
 
 	/**
 	 * Index-aligned with noticiasViewPager: entry i is the gallery id of the Noticia at i, and its
-	 * size is the pager's page count.
+	 * size is the pager's page count. Ids from the intent stay as given; loaded galleries are
+	 * appended to both lists together.
 	 */
 	private List<String> noticiasIdGaleria;
 	private List<Noticia> noticiasViewPager;
@@ -342,17 +343,15 @@
 									List<Noticia> novasNoticias = addNoticias_Publicacao(listPublicacoes);
 
 									for (int i = 0; i < novasNoticias.size(); i++) {
+										Noticia novaNoticia = novasNoticias.get(i);
 										// Entries without a gallery, such as the filler ones and
-										// articles or videos, are dropped here.
-										if (novasNoticias.get(i).getPublicacao() != null && novasNoticias.get(i).getPublicacao().getGaleria() != null)
-											noticiasViewPager.add(novasNoticias.get(i));
-									}
-
-									// Rebuilt from noticiasViewPager rather than appended to, so
-									// each id stays at the same index as its Noticia.
-									noticiasIdGaleria = new ArrayList<>();
-									for (int i = 0; i < noticiasViewPager.size(); i++) {
-										noticiasIdGaleria.add(noticiasViewPager.get(i).getPublicacao().getGaleria().getId());
+										// articles or videos, are dropped here. Kept ones go into
+										// both lists at once, so each id stays at the same index
+										// as its Noticia and the ids already shown are untouched.
+										if (novaNoticia.getPublicacao() != null && novaNoticia.getPublicacao().getGaleria() != null) {
+											noticiasViewPager.add(novaNoticia);
+											noticiasIdGaleria.add(novaNoticia.getPublicacao().getGaleria().getId());
+										}
 									}
 
 									adapter.notifyDataSetChanged();
@@ -397,13 +396,29 @@
 		urlService.campoNEValue("Multimedia.tipoMultimedia", "IMAGEM");
 
 		// Once items are loaded, the request is bounded with dataLT by the date of the last
-		// Noticia in the list, so each load continues from the oldest shown item. With an empty
-		// list no date bound is set.
-		if(noticiasViewPager != null && noticiasViewPager.size() > 0) {
-			urlService.dataLT(URLService.dataMiliseconds(noticiasViewPager.get(noticiasViewPager.size()-1).getPublicacao().getLongDate()));
+		// Noticia in the list that has a Publicacao, so each load continues from the oldest shown
+		// item. When no entry has one, including an empty list, no date bound is set.
+		Publicacao ultimaPublicacao = getLastPublicacao();
+		if(ultimaPublicacao != null) {
+			urlService.dataLT(URLService.dataMiliseconds(ultimaPublicacao.getLongDate()));
 		}
 		
 		return urlService;
+	}
+
+	/**
+	 * Walks noticiasViewPager from the end and returns the Publicacao of the last entry that has
+	 * one, or null when none does.
+	 */
+	private Publicacao getLastPublicacao() {
+		if(noticiasViewPager == null) return null;
+		for(int i = noticiasViewPager.size()-1; i >= 0; i--) {
+			Noticia noticia = noticiasViewPager.get(i);
+			if(noticia != null && noticia.getPublicacao() != null) {
+				return noticia.getPublicacao();
+			}
+		}
+		return null;
 	}
 
 	/**
